Recording that the player opened a social link always takes two steps today. Callers ask whether the link was visited, then set the flag, and they repeat this for each link with a different pair of accessors. I want one way to record a visit to a given link that also says whether it was the first one. I also want a way to ask about any link by value, so per-link code stops being copied three times. The newsletter flag and the save data must stay exactly as they are.

The manager keeps three link flags, visitedTwitter, visitedInstagram and visitedDiscord, plus registeredToNewsletter. Each flag has its own isX and setX pair. Nothing in the class treats "a social link" as a thing of its own. So any code that reacts to the player opening a link must pick the right pair by hand. The settings popup is the known caller, and it does this three times in the same shape: if !isVisitedDiscord() then setVisitedDiscord(true), and the same for Instagram and Twitter. The test then resets the Twitter flag with setVisitedTwitter(false). The "first visit" meaning that callers care about lives only in that repeated check-then-set. The class itself does not offer it.

I want to add a public enum nested in the manager that names the three links. I also want two methods keyed on it. isVisited(link) returns the matching flag. markVisited(link) notes whether the flag was already set, sets it, and returns true only when this call is the first visit. Using the enum as a parameter means the set of links is closed and checked by the compiler. A string key would fail silently on a typo. A generic map would also fit, but it would change how the flags are stored, and onLoad and onSave copy the four named fields one by one. The newsletter stays out of the enum on purpose. It is a sign-up, not a link someone opens, and it keeps its own accessors.

markVisited goes through the existing setters, so every write still passes through the same place as before. isVisited and markVisited each switch over the enum with old-style case labels. Each has a default branch that throws IllegalArgumentException. That branch cannot be reached today, but it makes a future fourth constant fail loudly instead of quietly returning false. A null link throws NullPointerException from the switch, and I find that acceptable for a caller bug. The existing accessors, onLoad, onSave and SocialOnboardingData stay untouched. The stored record keeps the same four fields and version 1, so saved games load as before, and every current caller still compiles.

Here is an example. On a fresh manager, isVisited(SocialLink.DISCORD) returns false. markVisited(SocialLink.DISCORD) then returns true and leaves isVisitedDiscord() true. A second markVisited(SocialLink.DISCORD) returns false and changes nothing. Today the same result needs the caller's own if plus setVisitedDiscord(true), and the class gives no answer about whether that was the first time. After loading a record with visitedTwitter true, markVisited(SocialLink.TWITTER) returns false right away.

Tests should pin down several things. markVisited should return true exactly once per link, and false on later calls. Marking one link should leave the other two and the newsletter flag unchanged. isVisited should agree with the existing getters after loading a record through onLoad. After markVisited, an onSave into a fresh SocialOnboardingData should write the flag as true. The popup can move to the new calls later, but it does not have to.

@@ -13,6 +13,15 @@
 import lombok.EqualsAndHashCode;
 
 public class SocialOnboardingManager implements SaveDataIOObserver {
+
+    /**
+     * The social links the player can open; the newsletter is not a link and keeps its own accessors.
+     */
+    public enum SocialLink {
+        TWITTER,
+        INSTAGRAM,
+        DISCORD
+    }
 
     private boolean visitedTwitter;
     private boolean visitedInstagram;
@@ -49,6 +58,41 @@
 
     public boolean isRegisteredToNewsletter() {
         return registeredToNewsletter;
+    }
+
+    public boolean isVisited(SocialLink link) {
+        switch (link) {
+            case TWITTER:
+                return visitedTwitter;
+            case INSTAGRAM:
+                return visitedInstagram;
+            case DISCORD:
+                return visitedDiscord;
+            default:
+                throw new IllegalArgumentException("Unknown social link: " + link);
+        }
+    }
+
+    /**
+     * Records that the player opened the given link and returns true only if it had not been
+     * visited before, so callers can react to the first visit without a separate check.
+     */
+    public boolean markVisited(SocialLink link) {
+        boolean firstVisit = !isVisited(link);
+        switch (link) {
+            case TWITTER:
+                setVisitedTwitter(true);
+                break;
+            case INSTAGRAM:
+                setVisitedInstagram(true);
+                break;
+            case DISCORD:
+                setVisitedDiscord(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social link: " + link);
+        }
+        return firstVisit;
     }
 
     @Override
